SdkComponent always makes its own schedulers, analytics and supported documents repository, so whoever builds it cannot put any of them under its own control, for example in a test of the selection or face video screens. Let these three be supplied when the component is constructed. A supplied analytics source should reach both kinds of screen. Building the component without arguments must behave as it does today.

SdkComponent has no constructor parameters. It creates SchedulersProvider, ScreenTracker and SupportedDocumentsRepository in property initialisers, and the IxsafenAnalytics inside the tracker is created inline as well. A second creation sits in the arguments of ActiveVideoCaptureViewModelImpl_Factory.create, where a lambda calls IxsafenAnalytics() directly. A caller therefore has no way to choose any of these objects, and analytics is fixed in two separate spots. Opening only the tracker would leave the video screen on an instance that nobody outside can reach.

I move the schedulers and the repository into the primary constructor as properties whose default values are the same constructor calls as now. Analytics needs a different shape, because the present code does not share one instance: the tracker has one, and each video view model gets another. A plain IxsafenAnalytics parameter would force both to share by default, which changes today's behaviour. A Provider<IxsafenAnalytics> keeps the choice with the caller, and Provider is already imported here for javax-style factories. ScreenTracker remains a private property built from the provider, since a separately supplied tracker could carry different analytics from the video screen.

Take SdkComponent() followed by the creation of two video view models. Under the present lines that makes three IxsafenAnalytics objects, one for the tracker and one per view model. Under the new lines the default provider is asked three times and makes three objects again. Now take a provider that always returns one instance, which the present class cannot accept at all. It is also asked three times, but the tracker and both view models end up with that single object.

The existing construction, SdkComponent() inside a lazy property of the controller, still compiles because every parameter has a default. schedulersProvider stays a readable property of the same type, while the other two stay private. One small shift remains: constructor defaults are evaluated before the class body, so the repository is now made before the tracker's analytics rather than after it. Neither call takes the other as an argument, so this probably has no effect, though it is worth a glance at what SupportedDocumentsRepository does when constructed. In the view model factory I pass a lambda that calls analyticsProvider.get() instead of the provider itself, which matches the neighbouring arguments and does not depend on the exact type parameter the factory declares. The comments that say the component builds everything, and that the video view model's analytics comes from the factory, need rewording to stay true.

A test should pin down that a supplied SchedulersProvider is the very instance returned by schedulersProvider, and that constructing the component asks a counting analytics provider exactly once. Creating a video view model should raise that count by one. Substituting fakes by subclassing requires these classes to be open or mockable, which still has to be checked; passing a chosen instance works either way.

@@ -1,5 +1,5 @@
 /*
- * Builds the capture SDK's long-lived objects once and wires screens by setting their fields. The
+ * Holds the capture SDK's long-lived objects, made or given, and wires screens by setting fields. The
  * schedulers, screen tracker and supported documents repository live as long as the component and
  * are shared by every selection view model it makes. For the face video screen, each inject builds
  * one camera wrapper and hands it to the generated factories through lambdas, so the camera
@@ -49,27 +49,36 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 
 /**
- * The capture SDK's shared objects, and the injection of the screens that need them.
+ * The capture SDK's shared objects, and the injection of the screens that need them. Whoever
+ * builds the component may pass in its own objects; any that are left out are made here.
  */
-internal class SdkComponent {
+internal class SdkComponent(
 
     /**
      * One instance for the component's life, handed to the selection view models, the video
      * fragment, its face detector, timer and view model alike.
      */
-    val schedulersProvider = SchedulersProvider()
+    val schedulersProvider: SchedulersProvider = SchedulersProvider(),
 
     /**
-     * One tracker, and so one IxsafenAnalytics, serves every selection view model; the video view
-     * model gets its own IxsafenAnalytics from the factory below.
+     * Asked once for the screen tracker, when the component is built, and once more for each
+     * video view model. The default makes a new IxsafenAnalytics every time; a provider that
+     * returns one instance makes all screens share it.
      */
-    private val screenTracker = ScreenTracker(IxsafenAnalytics())
+    private val analyticsProvider: Provider<IxsafenAnalytics> = Provider { IxsafenAnalytics() },
 
     /**
      * Shared by every selection view model this component makes, so they all read the same
      * repository.
      */
-    private val supportedDocumentsRepository = SupportedDocumentsRepository()
+    private val supportedDocumentsRepository: SupportedDocumentsRepository = SupportedDocumentsRepository()
+) {
+
+    /**
+     * One tracker, and so one IxsafenAnalytics, serves every selection view model; the video view
+     * model gets its IxsafenAnalytics from a further call to the same provider.
+     */
+    private val screenTracker = ScreenTracker(analyticsProvider.get())
 
     /**
      * The flow takes everything it needs through its constructor, so nothing is set here.
@@ -160,7 +169,7 @@
                 { ToPreviewCoordinatesTransformer() },
                 { ToFaceAlignmentMapper() },
                 ToFaceAlignmentFeedbackMapper_Factory.create(),
-                { IxsafenAnalytics() },
+                { analyticsProvider.get() },
                 { schedulersProvider }
             ).get()
         }
